Every call that records method statistics also writes to the local statistics directory. There is no way to turn this off. That is a problem on hosts that only need to forward data to the collect service, or where disk space and I/O matter: the file tree grows by one day directory per day, each line is flushed at once, and the only control is to let the writes fail. Operators want a JVM system property that switches local file storage off. Remote forwarding must keep working, and writing files must stay the default when the property is absent.

Right now `send` checks that `types` and `statistics` match and returns early when `types` is null. It then tries the remote collector and always finishes with `writeLogs`. Nothing sits between the remote branch and the local write, so every non-empty call ends up on disk. The remote side already has a switch: it runs only when the `Constant.FORCECOLLECT_NAME` system property is "true" or the environment is production. The local side has none. That imbalance is the gap.

The cost of the local write is real. `writeLogs` builds a directory path from the day, client IP, server IP and shortened service name. It may create the service info file. It then writes one line per type through `writeData`, which flushes after every line. On a busy host that only needs forwarding, all of this is pure overhead. When the disk is unwritable, the one safety valve is that `writeLogs` swallows its exception and logs only the first failure. Leaning on that valve to "disable" storage is not a real option.

I will follow the pattern the file already uses for the remote switch: a JVM system property read on each call. A new private constant will hold the property name. I will put it next to `STAT_COLLECT_SERVICE_KEY`, because `Constant` lives in another class and I do not want to widen it for a setting only this class reads. The name is pegasus.console.localStore. Users set it on the command line, so the task may name it implicitly and the comments name it explicitly.

The semantics have to keep today's behaviour as the default. Local storage stays on unless the property is present and equals "false", ignoring case and surrounding blanks. An unset or blank value keeps writing files. So does any other value, such as "no" or a typo. I prefer that to failing closed, because a misspelt setting should not quietly stop data from reaching disk. This check goes in a small private helper, `isLocalStoreEnabled`. It uses `StringUtils.isNullOrBlank`, which the file already calls in `getServiceName`, so no new import is needed.

In `send` the only change is to wrap the existing `writeLogs` call in that check. Several things happen before it and stay where they are. `verifyStatistics` still throws `ArrayConsistException` for mismatched arrays whatever the property says. The early return for null `types` is unchanged. The remote branch above is untouched, so forwarding does not depend on the local store. When storage is off, `writeServiceInfo` is never reached either, so no service info file appears. The static `hasLogger` flag also cannot be set by a write failure, which is correct since no write is attempted.

I considered an alternative the code seems to suggest: making `Constant.BASE_PATH` overridable so files could go somewhere harmless. But other parts of the console probably read statistics from that same base path. Moving the root would break those readers instead of giving operators a clean off switch. Disabling keeps the stored layout and line format exactly as they are for everyone who does not opt out. `sendExceptions` never writes locally, so it needs nothing.

Reading the property on every call, rather than caching it once, matches how `FORCECOLLECT_NAME` is handled just above. It also lets the switch be flipped at runtime through `System.setProperty`. The cost is one property lookup per `send`, which is negligible next to a file write and flush.

Here is an example. Take `send` with timestamp "20240315140523123", types {"count"}, statistics {3.0} and the property unset. Today the value is written to the "count" file under `BASE_PATH`/20240315/clientIp/serverIp/service/method/ as the line "1405 3.0". With the new lines the result is identical, because an unset property means enabled. Now start the JVM with -Dpegasus.console.localStore=false and make the same call. Today the property is ignored and the same line is written. With the new lines no file or directory is touched. If the environment is production, the collector still receives the call with timestamp "202403151405", since `statistics[0]` is 3.0 and therefore positive. The value " FALSE " also disables storage. The value "no" leaves it enabled.

Several comments need mending so they stay true. The header comment says the class "then appends one line per statistic type to a local file tree". It has to say that this happens unless the property is set to false. The javadoc on `send`, which describes the method as writing to disk, gets a line pointing at the switch. The new constant and helper carry their own short explanations, including the rule that only "false" turns storage off.

A test should pin down several points. With the property unset, a call produces the per-type file and the line in the "HHmm value" form. With the property set to "false", and to a mixed-case value with blanks, no file appears under the day directory. With a value like "no", files are still written. Mismatched arrays still throw `ArrayConsistException` when storage is disabled. Each test should clear the property afterwards, because the instance is a process-wide singleton and the property is global to the JVM.

@@ -1,9 +1,10 @@
 /*
  * Records per-method call statistics and exception lists for a monitoring console. Each send call
  * checks that the type and value arrays match. When a system property forces collection or the
- * environment is production, it forwards the data through a lazily built remote proxy. It then
- * appends one line per statistic type to a local file tree keyed by day, client IP, server IP,
- * service and method. Exceptions go only to the remote service. The instance is a process-wide
+ * environment is production, it forwards the data through a lazily built remote proxy. Unless the
+ * system property pegasus.console.localStore is set to false, it then appends one line per
+ * statistic type to a local file tree keyed by day, client IP, server IP, service and method.
+ * Exceptions go only to the remote service. The instance is a process-wide
  * singleton, so the proxy and the failure-log flag are shared by all callers.
  */
 package com.prinerel.pegasus.console.service.impl;
@@ -44,6 +45,12 @@
 	private static String STAT_COLLECT_SERVICE_KEY = "http://service.prinerel.com/ariesInboundService/pegasusStatCollectService_1.0.0";
 
 	/**
+	 * System property that switches local file storage off when set to "false"; remote sending is
+	 * not affected by it.
+	 */
+	private static final String LOCAL_STORE_PROPERTY = "pegasus.console.localStore";
+
+	/**
 	 * Stays null until setupPegasusClient succeeds; while null, remote sending is skipped and only
 	 * local files are written.
 	 */
@@ -113,6 +120,7 @@
 
 	/**
 	 * 数据写入磁盘文件
+	 * (local file writing is skipped when the pegasus.console.localStore system property is false)
 	 * @param serviceName 	服务名称
 	 * @param methodName 	方法名称
 	 * @param clientIp 		请求者IP
@@ -144,7 +152,10 @@
 			}
 		}
 
-		writeLogs(serviceName, methodName, clientIp, serverIp, timestamp, types, statistics);
+		// Local files are optional; the remote sending above does not depend on them.
+		if (isLocalStoreEnabled()) {
+			writeLogs(serviceName, methodName, clientIp, serverIp, timestamp, types, statistics);
+		}
 	}
 
 	private void remoteSendToAries(boolean isClient, String environment, String serviceName, String methodName, String clientIp,
@@ -221,6 +232,20 @@
 		return serviceName;
 	}
 
+	/**
+	 * Local file storage is on by default. It is switched off only when the system property
+	 * LOCAL_STORE_PROPERTY is "false", ignoring case and surrounding blanks, so any other value,
+	 * including an empty one or a typo, keeps writing files. The property is read on every call,
+	 * like the force-collect switch, so it can be changed while the process runs.
+	 */
+	private boolean isLocalStoreEnabled() {
+		String value = System.getProperty(LOCAL_STORE_PROPERTY);
+		if (StringUtils.isNullOrBlank(value)) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
 	// 判断数组元素长度是否一致
 	private void verifyStatistics(String[] types, double[] statistics)
 			throws Exception {
